Opening the start menu, or resizing the window while it is open, rebuilds all eleven buttons from eleven near-identical blocks. Each block has its own lambda, wrapped in a pointless `if (true)`, and builds a fresh text component. The first open pays to set up eleven separate lambda sites, and every rebuild allocates eleven new labels that never change.

Button setup should do the least work it can while keeping every position, size, label, creation order and id exactly as it is today. The same press should still reach the server and the client-side handler.

Today `m_7856_` switches the keyboard setting on and then adds eleven buttons. It does this with eleven copies of the same shape: `this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, w, 20, new TextComponent("..."), e -> { if (true) { send; handle; } }))`. Only four things differ between copies: the offset pair, the width, the label string and the id literal. That id literal appears twice in each lambda, once for `StartmenuButtonMessage` and once for `handleButtonAction`.

This method is not a one-off. As far as I know, a screen's init runs when the screen opens and runs again on every window resize or fullscreen toggle while it stays open. Each run builds eleven new `TextComponent` objects whose text is a literal that never changes. It also creates eleven capturing lambda instances. The first run costs more, because each of the eleven lambda expressions is a separate invokedynamic call site that must be bootstrapped on its own, with its own synthetic method and generated class. That is eleven classes spun up to open one small menu.

The cost is not huge, but it is real work on the path a player hits every time the menu appears. It also adds nothing, because the eleven bodies differ only in one integer. The `if (true)` wrappers are dead structure and only make the copies look like they might differ.

My plan is to make the layout data instead of code. One static table holds a row per button, in creation order, with the x offset, the y offset and the width; every button stays 20 high, as it is today. A second static array holds the label components, built once when the class loads. Init then loops over the rows. For each row it adds a `Button` at `this.f_97735_ + layout[0]`, `this.f_97736_ + layout[1]` with width `layout[2]`, height 20 and label `BUTTON_LABELS[id]`. Every button shares one lambda site, `e -> sendButton(buttonId)`. That gives one bootstrap for the whole menu instead of eleven, and no label allocation on any rebuild.

The send-and-handle pair moves into a small private method. It builds `new StartmenuButtonMessage(buttonId, x, y, z)`, hands it to `LebgPcMod.PACKET_HANDLER.sendToServer`, then calls `StartmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`. These are the same two calls in the same order with the same arguments as today. The only difference is that the id comes from the loop instead of a literal.

The code itself suggests one alternative: keep the eleven statements and just hoist the labels into static fields. That removes the per-init allocations, but it leaves the eleven lambda sites and the duplication. A second alternative is a single shared `OnPress` that works out the id by searching for the pressed button in some list. That saves the per-instance capture but adds a lookup on every press and ties the id to list order in a fragile way. Capturing the loop index in an effectively final local is cheap, direct and obviously correct.

The header comment says ids follow the order in which buttons are created, and that `StartmenuButtonMessage` has to match any change to an id. Both rules must survive. The table is written in exactly the current creation order: x, account, google, pcuser42 antivirus, command line, bug report, music, email, shutdown, shop, file. So row index and id are the same numbers as today's literals. Creation order also decides the order in which `m_142416_` registers widgets, and probably tab focus and draw order too. Keeping the rows in that order keeps all of that unchanged.

I will reword the header so it says the ids are the row numbers of the button tables. That keeps the warning that id 10 is the "file" button in the middle of the row at y 106 to 108, not the last button on screen.

Take id 10 under the present lines. The last block adds a button at `this.f_97735_ + 66`, `this.f_97736_ + 106`, 46 by 20, labelled "file", and a press sends id 10. Under the new lines, row 10 of the table is {66, 106, 46} and label 10 is "file". The loop adds the same button, and a press calls `sendButton(10)`, which sends and handles id 10.

Take id 0. Today it is the "x" button at offset 142, 4 with width 30. Row 0 is {142, 4, 30} with label "x", so the result is identical. I will check every row against the blocks it replaces in the same way, because a swapped pair of numbers would quietly move a button.

The layout comments inside `m_7856_` describe real facts: the x button ends 4 pixels short of the right edge, command line and bug report are 3 pixels apart, and both row-133 buttons end at 153, inside the 166 height. Those facts stay true, so I will carry them onto the matching table rows rather than drop them. The comment in `m_7027_` about the "1" label falling inside the email button's box, 117 to 168 across and 108 to 128 down, also stays true, because row 7 keeps {117, 108, 51}.

Sharing label components across screen instances needs one check. `TextComponent` is mutable in principle, and this only stays safe if nothing appends to or restyles a button's message after construction. Nothing in this screen does. As far as I know, the vanilla `Button` only reads its message for drawing and narration.

The two arrays must have the same length, eleven. I will keep them next to each other, with a comment saying each index across both is one button, so a future addition lands in both. A `BUTTON_LAYOUT` longer than `BUTTON_LABELS` would show up at once as an index exception the first time the menu opens, not as a silent misroute.

Everything else stays as it is. `m_7856_` still calls `super.m_7856_()` and turns the keyboard setting on first. `m_7379_` still turns it off. The texture, the labels drawn in `m_7027_`, the escape handling in `m_7933_` and the packet contents do not change. No new import is needed, since `Button` and `TextComponent` are already imported. A test, or a quick manual pass, should pin down that each of the eleven buttons shows the same label, at the same position and width, as before. It should also pin down that pressing each one yields the same id at the server and in `handleButtonAction`, with "file" still sending 10 and "x" still sending 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the 176 by 166 start panel with three fixed text labels and adds eleven buttons. Each
  * button sends its own id, 0 to 10, with the block position to the server, then passes that id to
- * StartmenuButtonMessage.handleButtonAction on this client. Ids follow the order in which buttons
- * are created, not their place on screen, so id 10 sits in the middle of the row at y 106 to 108.
+ * StartmenuButtonMessage.handleButtonAction on this client. Ids are the row numbers of the button
+ * tables, which list buttons in creation order, not by their place on screen, so id 10 sits in the
+ * middle of the row at y 106 to 108.
  * Any change to an id has to be matched in StartmenuButtonMessage. The keyboard setting switched
  * on in m_7856_ is switched off in m_7379_.
  */
@@ -49,6 +50,44 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lebg_pc:textures/screens/startmenu.png");
+
+	// One row per button in creation order; the row index is the id sent to StartmenuButtonMessage.
+	// Columns are x and y from the panel origin, then width; every button is 20 high. Each index
+	// in BUTTON_LAYOUT and BUTTON_LABELS describes the same button, so both arrays hold eleven rows.
+	private static final int[][] BUTTON_LAYOUT = {
+			// x spans 142 to 172, ending 4 pixels short of the panel's right edge at 176.
+			{142, 4, 30},
+			{107, 35, 61},
+			{3, 35, 56},
+			// At 119 wide from x 23 this button ends at 142; the row below holds command line at 7
+			// to 94 and bug report at 97 to 174, 3 pixels apart.
+			{23, 59, 119},
+			{7, 82, 87},
+			{97, 82, 77},
+			// The buttons on the row at y 106 to 108 do not overlap across: music spans 9 to 60,
+			// file 66 to 112 and email 117 to 168, with file created last as id 10.
+			{9, 107, 51},
+			{117, 108, 51},
+			// Both buttons on row y 133 end at 133 + 20 = 153, so they stay inside the 166 panel
+			// height. Shop spans 3 to 49 and shutdown 101 to 168, leaving the middle of that row empty.
+			{101, 133, 67},
+			{3, 133, 46},
+			{66, 106, 46}
+	};
+	// Built once and shared by every screen of this kind; nothing changes a button's message.
+	private static final TextComponent[] BUTTON_LABELS = {
+			new TextComponent("x"),
+			new TextComponent("account"),
+			new TextComponent("google"),
+			new TextComponent("pcuser42 antivirus"),
+			new TextComponent("command line"),
+			new TextComponent("bug report"),
+			new TextComponent("music"),
+			new TextComponent("email"),
+			new TextComponent("shutdown"),
+			new TextComponent("shop"),
+			new TextComponent("file")
+	};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -106,79 +145,16 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The x button spans 142 to 172, ending 4 pixels short of the panel's right edge at 176.
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 4, 30, 20, new TextComponent("x"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(0, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 35, 61, 20, new TextComponent("account"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(1, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 35, 56, 20, new TextComponent("google"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(2, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		// At 119 wide from x 23 this button ends at 142; the row below holds command line at 7 to
-		// 94 and bug report at 97 to 174, 3 pixels apart.
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 59, 119, 20, new TextComponent("pcuser42 antivirus"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(3, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 87, 20, new TextComponent("command line"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(4, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 82, 77, 20, new TextComponent("bug report"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(5, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}));
-		// The buttons on the row at y 106 to 108 do not overlap across: music spans 9 to 60, file
-		// 66 to 112 and email 117 to 168, with file created last as id 10.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 107, 51, 20, new TextComponent("music"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(6, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 108, 51, 20, new TextComponent("email"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(7, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}));
-		// Both buttons on row y 133 end at 133 + 20 = 153, so they stay inside the 166 panel height.
-		this.m_142416_(new Button(this.f_97735_ + 101, this.f_97736_ + 133, 67, 20, new TextComponent("shutdown"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(8, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}));
-		// Shop spans 3 to 49 on the same row as shutdown, which spans 101 to 168, leaving the
-		// middle of that row empty.
-		this.m_142416_(new Button(this.f_97735_ + 3, this.f_97736_ + 133, 46, 20, new TextComponent("shop"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(9, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 66, this.f_97736_ + 106, 46, 20, new TextComponent("file"), e -> {
-			if (true) {
-				LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(10, x, y, z));
-				StartmenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-			}
-		}));
+		// Buttons are added in table order, so each one keeps its id, focus order and draw order.
+		for (int id = 0; id < BUTTON_LAYOUT.length; id++) {
+			final int buttonId = id;
+			int[] layout = BUTTON_LAYOUT[id];
+			this.m_142416_(new Button(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20, BUTTON_LABELS[id], e -> sendButton(buttonId)));
+		}
+	}
+
+	private void sendButton(int buttonId) {
+		LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(buttonId, x, y, z));
+		StartmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
